The overdue special dialog on the home tab is only partly tested. For the user whose dialog can be closed, 全部转让 and the close button are never tapped, and only 委托转让 is checked to close the dialog. For the user whose dialog cannot be closed, only back and 全部转让 are tried, and nobody checks whether the dialog returns after a choice. These are the account-disposal flows for overdue lenders, and a wrong route or a dialog that stays up would go unnoticed. I want every choice covered for both users, and each tap shown to close the dialog.

The special dialog has four choices and a close button. Two tests cover it today. `closableSpecialDialogRoutesEachChoice` signs in 13900139002, whose dialog shows a close button and who has an exchange package in transfer. It taps 委托转让, then 购买债权, then 特殊处置, calling `comeBack` and `dialogAfter(special)` before each later choice, and ends with back. `specialDialogWithoutCloseAndNoDialogHidingTheEntries` signs in 13900139003, whose close button is GONE and who has no package in transfer. It presses back once, taps 全部转让, and waits for the main pager to reach page 1.

Several routes are missing. 13900139002 never taps 全部转让 or the close button. 13900139003 never taps 委托转让, 购买债权 or 特殊处置, and that test never brings the user back to the home to see the dialog again. Other checks are uneven. Only the 委托转让 tap and the back press assert `special.isShowing()` afterwards, so a 购买债权 or 特殊处置 tap that started its screen but left the dialog up would still pass. The dialog text is compared only for the closable user. A non-closable dialog carrying different choices would go unnoticed.

The comments name the two rules the dialog follows. Whether an exchange package is in transfer decides where a transfer choice goes: AttornCleanCompleteActivity, or page 1 of the main pager. Whether the close button shows decides what back does. 购买债权 and 特殊处置 look independent of both rules, since the closable test shows them opening AttornBuyHomeActivity with isRight false and SpecialActivity. Coverage is therefore missing exactly where a route could depend on the user's state: the transfer choice the existing tests skip, and the fixed choices for the second user.

The same steps already repeat twice in the closable test: come back, wait for the dialog after the previous one, tap an id. I want to add each of the missing checks to every such step, so I will put the sequence in one static helper, `choose(main, before, closable, choice)`, next to `comeBack` and `dialogAfter`. It calls `comeBack` only when `before` is not null, then takes `dialogAfter(before)`. Around the tap it checks three things: the text equals the four-choice string, the close button's `isShown()` matches `closable`, and after the tap the dialog is no longer showing. It returns the dialog so the next call can look past it. I prefer the helper to copying three assertions into every step because the existing steps become shorter and stricter at once. Each `comeBack`/`dialogAfter`/`performClick` block in the closable test becomes one call, and every assertion after it stays as it is.

The four-choice string "[您有逾期项目，请选择处置方式, 委托转让, 全部转让, 购买债权, 特殊处置]" is now compared in several places. It becomes a class constant, `SPECIAL`, and the existing literal comparison uses it without any change in meaning. The non-closable test gains an `assertEquals(SPECIAL, text(special))` right after it takes the dialog. Both users then see the same choices, and the only difference is the close button.

Several new checks read the pager's current page, and the existing ones do it with a fully qualified `android.support.v4.view.ViewPager` cast. I will add a small `page(main)` helper and import `ViewPager` for it. I will leave the existing qualified casts alone. The one in the non-closable test is captured by a lambda in a method that later reassigns `main`, so it has to keep its own local `pager` anyway.

Here is what changes with the helper, shown on two calls. `choose(main, null, false, R.id.account_special_dialog_buy_debt)` for 13900139003 skips `comeBack`. `dialogAfter(null)` returns the first pop-up, which the existing test shows is the special dialog. `isShown()` on the GONE close button gives false, which equals `closable`. After the tap, `isShowing()` must be false. Under the current lines there is no such call, and the buy-debt route is never exercised for this user. For 13900139002, the existing buy-debt step finds the dialog and taps it, and then only checks the started intent. With `choose(main, special, true, ...)` the same step also fails if the text differs, if the close button is hidden, or if the dialog is still showing after the tap.

For the closable user, a new test taps the close button on the first dialog. The test then expects the dialog to be gone, `started(main)` to be null, and `page(main)` to be 0, because closing is not a choice. It then calls `choose` with 全部转让 after a return. Following the package-in-transfer rule the comment describes for 委托转让, this should open AttornCleanCompleteActivity through `Screens.next`, with the pager still on page 0. The call also shows that closing the dialog does not stop it from coming back.

For the non-closable user, a second new test runs 购买债权 first, checking AttornBuyHomeActivity and isRight false the way the closable test reads the intent. It then runs 特殊处置 and expects SpecialActivity. It then comes back and presses back twice on the fresh dialog. The existing test shows one back press leaving it up. Pressing twice pins down that back never dismisses it here, and `dialogsAfter(last)` staying empty shows the presses raise no other pop-up. Finally it taps 委托转让 on that dialog. With no package in transfer this should switch the pager to page 1, as 全部转让 does, and start no screen.

A third test checks the transfer tab case. After 全部转让 moves the pager to page 1, setting the pager back to 0 and returning should bring the dialog back, still without a close button, and 特殊处置 should still open SpecialActivity. This matters because the other non-closable paths end on the transfer tab, and nothing yet shows the dialog is not suppressed for good once the user has been sent there.

One edge needs care. `dialogAfter(null)` considers every dialog in the test, so `choose` with a null `before` is only right when the special dialog is the first pop-up. The existing tests show this for both 13900139002 and 13900139003, and each new test starts with a fresh sign-in after `setUp` has reset the stub. Lambdas passed to `ApiStub.idleUntil` capture `main` and the dialog, so the new tests never reassign those variables once a lambda uses them.

In the existing tests, only the two plain `comeBack`/`dialogAfter` blocks before 购买债权 and 特殊处置 are replaced by `choose`. Their comment now says that `choose` also checks each choice closes the dialog. The final block that presses back stays untouched, because it checks a back press, not a choice. The non-closable test additionally asserts that 全部转让 closes the dialog, which until now it only implied through the page switch. The header comment gains a sentence on the two new helpers, since it describes the shared statics that TabHomeLinksTest also imports. No existing assertion is dropped or loosened, and the stub state is not edited by any of the new steps.

@@ -3,7 +3,9 @@
  * mostly by reading view texts and the screens or dialogs each tap starts. The static helpers are
  * shared with TabHomeLinksTest. home reaches a loaded home either through the launcher and welcome
  * screens or through sign-in and the gesture lock. row and started read list rows and started
- * screens, and comeBack replays a pause and resume so the home asks the stub server again. Pop-ups
+ * screens, and comeBack replays a pause and resume so the home asks the stub server again. choose
+ * taps one choice of the overdue special dialog and checks the dialog around the tap, and page
+ * reads which page the main pager shows. Pop-ups
  * are found in Robolectric's record of every dialog shown in the test, and tests edit the stub
  * state between steps to see the home pick up new data.
  */
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,6 +71,11 @@
 /** The home dashboard and its pop-ups, for a visitor and for signed-in users in each state. */
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeFragmentTest {
+
+    /**
+     * The texts of the overdue special dialog, the same whether or not the user can close it.
+     */
+    static final String SPECIAL = "[您有逾期项目，请选择处置方式, 委托转让, 全部转让, 购买债权, 特殊处置]";
 
     /**
      * Stub server state, reset in setUp; tests edit its users and data to change what the next
@@ -173,6 +181,30 @@
         return AppHost.texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /** The page the main screen's pager shows: 0 for the home, 1 for the transfer tab. */
+    static int page(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.activity_tabmain_vpContainer)).getCurrentItem();
+    }
+
+    /**
+     * Taps one choice of the overdue special dialog and returns that dialog. For before null the
+     * first pop-up of the test is taken; otherwise the user first comes back to the home and the
+     * dialog shown after before is taken. Each time the choices, whether the close button shows,
+     * and that the tap closes the dialog are checked.
+     */
+    static Dialog choose(Activity main, Dialog before, boolean closable, int choice) throws Exception {
+        if (before != null) {
+            comeBack(main);
+        }
+        Dialog special = dialogAfter(before);
+        assertEquals(SPECIAL, text(special));
+        assertEquals(closable, special.findViewById(R.id.account_special_dialog_close).isShown());
+        special.findViewById(choice).performClick();
+        // Every choice settles the dialog for now, whether or not back could close it.
+        assertFalse(special.isShowing());
+        return special;
+    }
+
     @Test
     public void signedInLenderSeesNoticesBadgeGoodsAndNewsAndPullToRefreshAsksAgain() throws Exception {
         TabMainActivity main = home("13800138000");
@@ -310,7 +342,7 @@
     public void closableSpecialDialogRoutesEachChoice() throws Exception {
         TabMainActivity main = home("13900139002");
         Dialog special = dialogAfter(null);
-        assertEquals("[您有逾期项目，请选择处置方式, 委托转让, 全部转让, 购买债权, 特殊处置]", text(special));
+        assertEquals(SPECIAL, text(special));
         assertTrue(special.findViewById(R.id.account_special_dialog_close).isShown());
         // 委托转让 closes the dialog; with an exchange package in transfer it opens
         // AttornCleanCompleteActivity.
@@ -318,19 +350,15 @@
         assertFalse(special.isShowing());
         Screens.next(main, AttornCleanCompleteActivity.class); // an exchange package in transfer
 
-        comeBack(main);
         // The dialog comes back after each return, so each choice is tried on the fresh dialog
-        // found after the previous one.
-        special = dialogAfter(special);
-        special.findViewById(R.id.account_special_dialog_buy_debt).performClick();
+        // found after the previous one; choose also checks that each choice closes it.
+        special = choose(main, special, true, R.id.account_special_dialog_buy_debt);
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(AttornBuyHomeActivity.class.getName(), buy.getComponent().getClassName());
         // true is the default here, so the assertion passes only if isRight false was set.
         assertFalse(buy.getBooleanExtra("isRight", true));
 
-        comeBack(main);
-        special = dialogAfter(special);
-        special.findViewById(R.id.account_special_dialog_deliver_debt).performClick();
+        special = choose(main, special, true, R.id.account_special_dialog_deliver_debt);
         assertEquals(SpecialActivity.class.getName(), started(main));
 
         comeBack(main);
@@ -344,6 +372,8 @@
     public void specialDialogWithoutCloseAndNoDialogHidingTheEntries() throws Exception {
         TabMainActivity main = home("13900139003");
         Dialog special = dialogAfter(null);
+        // The choices are the same as for a user whose dialog can be closed.
+        assertEquals(SPECIAL, text(special));
         // For this user the close button is hidden and back leaves the dialog up.
         assertEquals(View.GONE, special.findViewById(R.id.account_special_dialog_close).getVisibility());
         special.onBackPressed();
@@ -353,6 +383,8 @@
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.activity_tabmain_vpContainer);
         ApiStub.idleUntil(() -> pager.getCurrentItem() == 1); // no package in transfer
         assertNull(started(main));
+        // The choice closes the dialog even though back could not.
+        assertFalse(special.isShowing());
 
         UserInfoCache.getInstance().scheduleExpiry();
         main = home("13900139004");
@@ -403,4 +435,68 @@
         // 更多 passes isRight true, while the buy-debt choice in the special dialog passes false.
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isRight", false));
     }
+
+    @Test
+    public void closableSpecialDialogClosesByItsButtonAndAllTransferOpensThePackageInTransfer() throws Exception {
+        TabMainActivity main = home("13900139002");
+        Dialog special = dialogAfter(null);
+        assertEquals(SPECIAL, text(special));
+        // The close button dismisses the dialog without starting a screen or leaving the home.
+        special.findViewById(R.id.account_special_dialog_close).performClick();
+        assertFalse(special.isShowing());
+        assertNull(started(main));
+        assertEquals(0, page(main));
+
+        // Closing settles nothing: the next return shows the dialog again. 全部转让, like 委托转让,
+        // opens AttornCleanCompleteActivity while an exchange package is in transfer, and the
+        // pager stays on the home.
+        special = choose(main, special, true, R.id.account_special_dialog_all_transfer);
+        Screens.next(main, AttornCleanCompleteActivity.class); // an exchange package in transfer
+        assertEquals(0, page(main));
+    }
+
+    @Test
+    public void specialDialogWithoutCloseComesBackAfterEachChoiceAndEntrustedTransferOpensTheTransferTab() throws Exception {
+        TabMainActivity main = home("13900139003");
+        // 购买债权 opens the buy-debt home with isRight false, whether or not the dialog can be
+        // closed.
+        Dialog special = choose(main, null, false, R.id.account_special_dialog_buy_debt);
+        Intent buy = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttornBuyHomeActivity.class.getName(), buy.getComponent().getClassName());
+        assertFalse(buy.getBooleanExtra("isRight", true));
+
+        special = choose(main, special, false, R.id.account_special_dialog_deliver_debt);
+        assertEquals(SpecialActivity.class.getName(), started(main));
+        assertEquals(0, page(main));
+
+        // Back twice on the dialog shown after the next return still leaves it up, and shows no
+        // other pop-up.
+        comeBack(main);
+        Dialog last = dialogAfter(special);
+        last.onBackPressed();
+        last.onBackPressed();
+        assertTrue(last.isShowing());
+        assertEquals(List.of(), dialogsAfter(last));
+
+        // 委托转让 with no package in transfer goes to the transfer tab, as 全部转让 does, and
+        // starts no screen.
+        last.findViewById(R.id.account_special_dialog_entrusted_transfer).performClick();
+        assertFalse(last.isShowing());
+        ApiStub.idleUntil(() -> page(main) == 1); // no package in transfer
+        assertNull(started(main));
+    }
+
+    @Test
+    public void specialDialogShowsAgainOnceTheUserIsBackOnTheHomeTab() throws Exception {
+        TabMainActivity main = home("13900139003");
+        Dialog special = choose(main, null, false, R.id.account_special_dialog_all_transfer);
+        ApiStub.idleUntil(() -> page(main) == 1); // no package in transfer
+
+        // Going back to the home page and returning brings the same choices up again, still
+        // without a close button.
+        ((ViewPager) main.findViewById(R.id.activity_tabmain_vpContainer)).setCurrentItem(0);
+        special = choose(main, special, false, R.id.account_special_dialog_deliver_debt);
+        assertEquals(SpecialActivity.class.getName(), started(main));
+        assertEquals(0, page(main));
+    }
 }
